In ja:fileiterator, a start outside the list is handled as if step were always 1. With a larger step it lands on the wrong positions and miscounts; with a negative step it shows nothing or shows index 0 wrongly. Out-of-range positions should be skipped along the step sequence.

After computing `start`, `count` and `step`, the normal branch clamps a negative `start` to 0. It then subtracts the clamped distance from `count`. That is only right when `step` is 1. For any other step, clamping moves the iteration onto a sequence the template never asked for. With 10 objects, start -3, step 2 and count 5, the requested positions are -3, -1, 1, 3, 5. The first two fall before the list, so 1, 3 and 5 should be visited. Today start becomes 0 and count becomes 5 - 3 = 2, so the loop visits 0 and 2: wrong objects and the wrong number of them.

A negative step has two problems. A start past the end is never clamped, so the loop condition `i < localObjects.length` fails at once and nothing is emitted. With 10 objects, a current image index of 7, start +5 and step -1, start is 12 and the output is empty, although 9, 8, 7 and so on are reachable. A negative start with a negative step is clamped up to 0, so index 0 is visited, but every requested position lies below zero and nothing should be.

The fix is to advance `start` by whole steps until it reaches the list, and to charge each skipped position against `count`. For a positive step and negative start, the skip is ceil(-start / step). For a negative step and a start at or past the length, it is ceil((start - (length - 1)) / -step), which reduces to (start - length - step) / -step in integer arithmetic. In the 12/step -1 example that gives 3 skips, so start becomes 9. Step 1 with a negative start gives exactly the old result, start 0 and count reduced by -start, so existing templates that only use the default step behave the same.

All other cases need no adjustment. A positive step starting past the end, or a negative step starting below zero, already stops at the loop's `i >= 0` / `i < length` tests and now correctly yields nothing. Step 0 with a negative start is affected: it is no longer clamped to 0, so nothing is visited. Tests should pin down step 2 with start -3, step -1 with start past the end, and step -1 with a negative start.

@@ -127,15 +127,19 @@
 				start = start + current;
 			}
 
-			int oldStart = start;
-
-			if (start < 0) {
-				start = 0;
+			// Positions before the first object (or, with a negative step, past the last one) are
+			// skipped along the step sequence, and each skipped position uses up one of count.
+			// For example, start -3 with step 2 passes -3 and -1 and begins at 1, so count 5
+			// becomes 3.
+			if (start < 0 && step > 0) {
+				int skipped = (-start + step - 1) / step;
+				start += skipped * step;
+				count -= skipped;
+			} else if (start >= localObjects.length && step < 0) {
+				int skipped = (start - localObjects.length - step) / -step;
+				start += skipped * step;
+				count -= skipped;
 			}
-
-			// Whatever clamping removed from start is also removed from count. For example, start
-			// -3 becomes 0, so count 5 becomes 2.
-			count -= Math.abs(start - oldStart);
 
 			// The i >= 0 test stops a negative step before it indexes below zero.
 			for (int i = start; i >= 0 && i < localObjects.length && count-- > 0; i += step) {
